In the shopping-list widget, items that are already ticked off stay mixed in among the ones still to buy, wherever the list's sort order puts them. On a small widget this pushes open items out of view and makes the list hard to scan. Open items should come first and done items after them, each group keeping its current order. The header counts should stay as they are.

Right now the filtered items go through `CollectionUtils.sortedWith` with an `ItemComparator(9)`. That order feeds the header count, the row list and the preview unchanged. A separate loop then walks the sorted list and counts items whose `done` flag is set. That loop only counts. Nothing in it changes the order, so if the comparator ignores `done`, which is probably the case for a general item comparator, ticked items stay interleaved with open ones. In the rows of a home-screen widget, where only a few fit, this means half the visible space can go to things already bought.

I want a stable partition after sorting. I walk the comparator's output once, sending each item to an open list or a done list, and the final `sorted` list is the open items followed by the done items. This keeps the comparator as the single source of order within each group, so anything it does with position or name still holds. If it already puts done items last, the result is identical to today. I prefer this over writing a new comparator that checks `done` first, because `ItemComparator` is defined elsewhere and may be shared with other widgets. It also avoids guessing what mode 9 means. Since the same pass sees every `done` flag, `doneCount` becomes the size of the done list. That makes the old counting loop and its overflow guard unnecessary: a list size cannot wrap past `Integer.MAX_VALUE`.

Everything after that point already reads `sorted` and `doneCount`. `sorted` stays a `List`, so `CollectionUtils.sizeOf(sorted)`, the cast to `List<AgendaItem>` in the row loop, `sorted.isEmpty()` and the size-minus-done remaining count all work as before. Rows get built in the new order, so both the live collection and the inline preview show open items first without further changes. Fill-in intents carry only the action, day and list id, not a position, so reordering doesn't affect where a tap goes. The class header comment describes the pipeline as filtered, sorted and counted, and it needs to say that done items move below open ones.

Take three items whose comparator order is A (open), B (done), C (open). Today the rows are A, B, C. `doneCount` is 1, and the header reads the title plus " · 2". With the new ordering the rows are A, C, B, and the header still reads the title plus " · 2", along with the done suffix if `steps` has a label for the list. A list with every item done keeps the comparator order, since the open group is empty. An empty list still shows the empty text.

A test should pin down that the relative order within each group matches the comparator's output. It should also check that `doneCount`, and with it the header's remaining and done parts, is unchanged for mixed, all-open and all-done lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a shopping-list home-screen widget. The data comes from a JSON
  * snapshot in shared preferences. The items of the list chosen in the widget settings are
- * filtered, sorted and counted. The header shows the list title, the number of open items and an
- * optional done label. One row view is made per item; a preview adds the rows inline, while a live
+ * filtered, sorted and counted, and done items are moved below the open ones. The header shows
+ * the list title, the number of open items and an optional done label. One row view is made per
+ * item; a preview adds the rows inline, while a live
  * widget binds them as a collection with a shared tap template. updateWidget pushes the live
  * version to AppWidgetManager.
  */
@@ -68,22 +69,21 @@
                 filtered.add(item);
             }
         }
-        List sorted = CollectionUtils.sortedWith(filtered, new ItemComparator(9));
-        int doneCount;
-        if (sorted.isEmpty()) {
-            doneCount = 0;
-        } else {
-            Iterator iterator = sorted.iterator();
-            doneCount = 0;
-            while (iterator.hasNext()) {
-                // The pre-increment inside the test makes each done item count once. A count that
-                // wraps past Integer.MAX_VALUE turns negative and throws instead of returning a
-                // bad number.
-                if (((AgendaItem) iterator.next()).done && ++doneCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        List ordered = CollectionUtils.sortedWith(filtered, new ItemComparator(9));
+        // Done items sink below the open ones. The split keeps the comparator's order inside each
+        // group, so open items stay ordered as before and done items follow in the same order.
+        ArrayList openItems = new ArrayList<>();
+        ArrayList doneItems = new ArrayList<>();
+        for (Object item : ordered) {
+            if (((AgendaItem) item).done) {
+                doneItems.add(item);
+            } else {
+                openItems.add(item);
             }
         }
+        List sorted = new ArrayList<>(openItems);
+        sorted.addAll(doneItems);
+        int doneCount = doneItems.size();
         String title = (String) listNames.get(listId);
         if (title == null) {
             title = agendaConfig.formatString("shopping");
